The new folder dialog fails silently. If it is shown without being built, set up with no click handlers, unable to take focus, gone before the delayed keyboard request, or refused a keyboard, nothing reaches the log. A blank or space-padded folder name is also handed to the caller without a trace. Please make each of these cases visible in logcat, with enough detail to tell them apart, plus a low-priority line when set-up completes. The typed name is user data and must not be logged. What the dialog does and returns must stay as it is.

The dialog has several ways of going wrong that look the same from outside: a button that does nothing, an empty field, a keyboard that never appears, an odd folder result. None of the code I am about to touch writes a log line, so a person holding a logcat capture has nothing to separate one cause from another. I want each branch that can fail quietly to say so once, and I want the dialog to behave exactly as it does now.

The first gap is set-up. The listeners and the default text are applied in configure(), while show() calls super.show() and starts a timer without knowing whether configure() has run. A caller who constructs and shows the dialog directly gets a window with no default name and no listeners from this class. I add a boolean that configure() sets just before it returns, and show() checks it right after super.show(). I could have show() call configure() itself when the flag is false, but that would change what the caller gets, since it would put text in the field and attach listeners. A warning is the right strength here.

The second gap is inside configure(). It passes confirmListener and cancelListener straight to setOnClickListener, which accepts null without complaint. If a caller builds before supplying a listener, the view keeps that null, and assigning the field later does not reach the view. So I check both fields at the moment they are read and warn with the affected buttons named. The pairing is worth spelling out in the messages, because confirmListener goes to the close and cancel views and cancelListener goes to OK, the reverse of what the names suggest. Callers probably rely on that pairing already, so I leave it alone and let the text describe what is really wired.

The third gap is getName(). Its Javadoc says the text comes back untrimmed and unchecked, and the caller in FileManagerView joins it to currentPath and a slash before passing it to FileUtils.createFolder. Trimming or rejecting the value here would alter that path, so I only observe. A name with nothing left after trim() gets one warning, and a name whose trimmed length differs from its full length gets another. An ordinary name produces no line at all, which keeps the log quiet in normal use.

Take a field holding two spaces. Today getName() returns the two spaces and logs nothing. With the new lines it returns the same two spaces and warns that the name is blank with length=2, along with whether the dialog was configured. Now take a leading space followed by Photos. Today that seven-character string is returned silently; afterwards the same string is returned, with a warning giving length=7 and trimmed=6. An empty field reports length=0, and configured=false beside it points straight at a skipped build.

I log lengths and never the text. A folder name can be personal, and logcat output gets copied into bug reports. The lengths are enough to explain a blank or padded name. A comment beside the tag states the rule so that a later message does not break it by accident, and the set-up line in configure() follows it too, reporting only the length of the text in the field.

The last gap is the delayed callback, which runs after the 100 ms timer. It ignores the result of requestFocus(), ignores the result of showSoftInput(), and does nothing when the input method service is null. It also never notices that the dialog may have been dismissed in the meantime. I keep the calls in the same order with the same arguments and record the outcomes: a debug line if the dialog is no longer showing, a warning if focus is not taken, a warning if there is no service, and an informational line if the request is not accepted. That last one carries the focus result and the showing state, the two facts most likely to explain it.

I considered returning early when the dialog is no longer showing, since asking for a keyboard then is pointless. That would be a behaviour change, however small, and this work is about diagnosis, so the check only logs and a comment says so. The levels are deliberate as well. Dismissing within the delay is a normal thing for a user to do, so it gets debug. An implicit keyboard request can be declined for ordinary reasons, such as a hardware keyboard being attached, so it gets info and not a warning.

There is a limit to admit. A true result from showSoftInput() means the request was accepted, not that a keyboard is on screen, so silence in the log does not prove that the user saw one. The message therefore says the request was not accepted and claims nothing about visibility. The only import I need is android.util.Log, which is part of the platform, and the tag is short enough for the old 23-character limit.

A test should pin both halves. On the logging side: showing without configuring warns, showing after configuring does not, a null listener produces a warning naming the right buttons, and blank and padded names each give their own message without containing the typed text. On the behaviour side: getName() returns the exact characters in the field for the empty, blank, padded and ordinary cases, and configure() still returns the same dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
 import com.gardanix.desktoplauncher.computerlauncher.my_bases.base.BaseDialog;
 
 public class NewFolderDialog extends BaseDialog {
+
+    // Folder names are user data: messages under this tag give lengths, never the text.
+    private static final String TAG = "NewFolderDialog";
+
+    // Set by configure(), so that show() and getName() can report a dialog that was never set up.
+    private boolean configured;
 
     private TextView titleView;
     private EditText nameInput;
@@ -51,12 +58,29 @@
 
     /**
      * Returns the current text untrimmed and unchecked, so an empty field yields an empty string.
+     * A blank or space-padded name is logged, but still returned as it stands.
      */
     public String getName() {
-        return nameInput.getText().toString();
+        String name = nameInput.getText().toString();
+        int trimmedLength = name.trim().length();
+        if (trimmedLength == 0) {
+            Log.w(TAG, "getName: name is blank, length=" + name.length()
+                    + ", configured=" + configured);
+        } else if (trimmedLength != name.length()) {
+            Log.w(TAG, "getName: name has surrounding whitespace, length=" + name.length()
+                    + ", trimmed=" + trimmedLength);
+        }
+        return name;
     }
 
     public NewFolderDialog configure() {
+        // The views keep what these fields hold now; a listener assigned later does not reach them.
+        if (confirmListener == null) {
+            Log.w(TAG, "configure: confirmListener is null, close and cancel will not respond");
+        }
+        if (cancelListener == null) {
+            Log.w(TAG, "configure: cancelListener is null, OK will not respond");
+        }
         closeButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(confirmListener);
         okButton.setOnClickListener(cancelListener);
@@ -64,12 +88,18 @@
         // Selects from 0 to the string's length, the whole default name, so the first keystroke
         // replaces it.
         nameInput.setSelection(0, getContext().getString(R.string.new_folder).length());
+        configured = true;
+        Log.d(TAG, "configure: done, default name length=" + nameInput.getText().length());
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        if (!configured) {
+            Log.w(TAG, "show: configure() has not run, so no default name or click listeners"
+                    + " were set by this class");
+        }
         // Focus the name field and bring up the keyboard shortly after showing
         new CountDownTimer(100L, 100L) {
             @Override
@@ -79,13 +109,27 @@
 
             @Override
             public void onFinish() {
-                nameInput.requestFocus();
+                // Only logged: the focus and keyboard requests below go ahead either way.
+                if (!isShowing()) {
+                    Log.d(TAG, "show: dialog is no longer showing at the keyboard request");
+                }
+                boolean focused = nameInput.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "show: name field did not take focus");
+                }
                 InputMethodManager mgr = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If the service is unavailable, focus is still taken but no keyboard is
                 // requested.
                 if (mgr != null) {
-                    mgr.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                    boolean accepted = mgr.showSoftInput(nameInput,
+                            InputMethodManager.SHOW_IMPLICIT);
+                    if (!accepted) {
+                        Log.i(TAG, "show: keyboard request was not accepted, focused=" + focused
+                                + ", showing=" + isShowing());
+                    }
+                } else {
+                    Log.w(TAG, "show: no input method service, keyboard not requested");
                 }
             }
         }.start();
